The work order list prints each description as plain text in a single colour. With many orders on screen, someone looking for a particular term has to read every description in full. The screen that owns the list should be able to give it a keyword and a colour, and have every occurrence of that keyword in the descriptions drawn in that colour, ignoring upper and lower case. Setting a new keyword should refresh the rows, and an empty or null one should remove the marking. Only descriptions are affected, and lists that never set a keyword must look as they do today.

When a row is bound, the description goes straight into its text view through tv_address.setText(address), next to the status line and the time. The string is shown exactly as stored, and the adapter holds nothing that could influence how it is drawn. Its constructor takes the data and registers one view type, and that is all a caller can configure there. So the gap is simple: a screen that knows which term the user cares about has no way to pass it on to the rows.

I want the adapter to hold a keyword and a colour, and to turn the description into styled text at the moment of binding. The alternative is for the screen to put markup into the work orders beforehand, but that would mix presentation into the data, and the description is a String that cannot carry a colour anyway. Styling at bind time leaves the items untouched and can be undone simply by clearing the keyword. The colour comes from the caller as a resolved colour int, because I have no basis for picking a resource from this project on its behalf.

A setter suits this better than another constructor, since a keyword is likely to change while the list is on screen. MyWorkOrderDelegate creates the adapter with just its list, so that call has to keep compiling and produce the same rows. With the keyword starting as an empty string, the helper hands back the very same description, and setText receives what it receives now. The setter maps null to the empty string, so the rest of the code has one "off" state to consider, and it then calls notifyDataSetChanged so that rows already bound pick up the change.

For matching I use regionMatches with its ignore-case flag, walking through the original description. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being styled. Comparing in place keeps every offset valid. It also treats the keyword literally, so a term containing a dot or a bracket needs no escaping, which a regular expression would require.

Take the description "Lift A stuck, lift B fine" and the keyword "lift". At present the whole sentence appears in one colour whatever the user is looking for. With the new code the characters from 0 up to 4 and from 14 up to 18 get the chosen colour, and the capital L stays as written because only the drawing changes. Each match needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence coloured.

The scan has two boundaries worth care. After a match it jumps by the keyword's length, so "aaa" with the keyword "aa" gives one span from 0 to 2 and no overlapping second one. The loop runs only while a full keyword still fits, so a keyword longer than the description leaves the text unstyled. An empty keyword must never reach that loop, because a zero-length match would advance by nothing and spin forever; the early return covers that. The same return passes a null description through unchanged, which setText accepts today as well.

Row recycling needs no extra clean-up. Every bind of this view type sets the description text again, so a row that carried coloured text for one order gets fresh text for the next. I leave the name, status and time alone: the name and status carry fixed prefixes, and marking matches inside those labels would only be confusing.

Tests should pin down the spans for the two-occurrence example, including the differing case, and the single span for "aaa". They should also check that a description without a match carries no spans, that a null or empty keyword yields plain text, and that changing the keyword after the first display updates the rows. As these are Android text classes, such tests probably need to run on a device or with a simulated platform.

@@ -3,6 +3,10 @@
  * text, the description and the formatted creation time.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorder;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,10 @@
 
 public class MyWorkOrderAdapter extends BaseMultiItemQuickAdapter<WorkOrder, BaseViewHolder> {
 
+    // Never null. Empty means that descriptions are shown as plain text.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * Only the MY_WORK_ORDER view type is registered. Each WorkOrder's item type must match it for
      * the row to inflate this layout.
@@ -29,6 +37,38 @@
     public MyWorkOrderAdapter(List<WorkOrder> data) {
         super(data);
         addItemType(ItemType.MY_WORK_ORDER, R.layout.item_work_order);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the descriptions in the given colour, ignoring case.
+     * A null or empty keyword removes the highlight. The color is a resolved colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -59,7 +99,7 @@
                 tv_name.setText("负责人：" + name);
                 // status must be non-null, or getValue throws NullPointerException.
                 tv_status.setText("状态：" + status.getValue());
-                tv_address.setText(address);
+                tv_address.setText(highlight(address));
                 tv_updateTime.setText(time);
 
                 break;
